When the map service reports a network failure, a rejected search or the outcome of the key check, the only trace today is a log line. A screen showing a map has no way to learn of it, so the user may face an empty map with no explanation. Let screens sign up for these states and sign off again. A screen that signs up after the key check has been answered should still get that answer. Screens that do not sign up, and the existing log lines, must carry on exactly as now.

The gap is in MyGeneralListener. It is the one object that hears from the map SDK about trouble, and all it does with the news is call DLog.d. In onGetNetworkState the codes 2 and 3 each produce a log line, and in onGetPermissionState any nonzero code is logged with its value while zero logs success. Nothing leaves the class, so the information ends where a developer can read it and a user cannot.

The boolean that initEngineManager keeps in mIsInited does not fill the gap. It holds what init returns at the moment of the call, whereas the key check answers through a callback, probably later and after a round trip to the service. So init can return true, the manager can be started, and the key can still be refused afterwards. The map activity and the map fragment both call initEngineManager, start and stop on the shared instance, and neither of them has any way to hear about that later refusal.

The class should therefore offer a small interface that a screen can implement, with one method for network errors and one for the permission result, plus a way to register and unregister. I prefer that to showing a Toast from inside MyGeneralListener. A Toast is what a failed init already gets, but a network error can arrive while no map is on screen, and the right reaction differs by screen: one may want a retry button, another may want to hide the map. The utility should report and leave the reaction to the screen.

I also considered letting callers hand in their own MKGeneralListener. That does not work well here, because the SDK takes its listener as an argument to init, and init is not repeated once it has succeeded. Only the first screen's listener would ever be installed, and it would stay installed after that screen was gone. Keeping MyGeneralListener as the single receiver and fanning out from the shared instance avoids both problems. MyGeneralListener is a static nested class with no reference to an instance, so it goes through getInstance, which is the same object whose initEngineManager created it.

The permission result needs more care than the network errors. A network error is an event, and a screen that was not there when it happened has no use for it. The permission result is a lasting fact about the engine, probably delivered once per init. If the first map screen triggers init and the second opens a minute later, the second would register and never hear anything. So the instance remembers the last result and hands it to a listener at the time it registers. I keep it as an Integer, with null meaning that no answer has come yet, because zero already means success and cannot double as unknown.

That memory has to be dropped when init is tried again. The retry branch of initEngineManager calls init on the same manager with a new MyGeneralListener, so an answer left from the failed attempt may no longer hold. Without a reset, a screen registering between the retry and its answer would be given the old error as if it were current. Setting the field to null just before the second init closes that window. The first branch needs nothing, since the field starts out as null.

Take a key refused with code 300. At present onGetPermissionState(300) writes the log line ending in 300 and returns, and no screen knows. With the new behaviour the same log line is written first, then 300 is stored, and every registered listener receives onPermissionResult(300). A screen that registers afterwards receives onPermissionResult(300) straight from addStateListener. With code 0 the success line is logged as before and listeners receive onPermissionResult(0), which lets a screen clear an earlier message.

For the network side, onGetNetworkState(2) logs its line today and will then also reach each listener as onNetworkError(2). A value such as 7 is ignored today, and I keep it ignored for listeners too, since the class attaches no meaning to it and a screen could not do anything sensible with it. Because screens will now compare against these two codes, bare numbers are no longer good enough. I give 2 and 3 public names whose meaning follows the messages already logged for them, and use those names in the comparison, so the values and the branches stay as they are.

Listeners will often want to unregister from inside a callback, for example after showing a permission error once. A plain list would throw a ConcurrentModificationException in many such cases. CopyOnWriteArrayList iterates over a snapshot, so that is safe, and its addIfAbsent also makes a second registration of the same object harmless: it is neither called twice nor sent the remembered result again. The cost of copying on each write is irrelevant for a handful of screens. The snapshot does mean that a listener removed by another one during a round may still be called in that round, which I accept.

The shared instance outlives any activity, so a registered screen that never unregisters would be held in memory. Weak references would hide that, but they would also silently drop an anonymous listener nobody else holds, which is a worse surprise. I state the duty to unregister in the method comment instead. A null listener is ignored, because otherwise it would sit in the list and only fail later, during a callback far from the mistake.

One thing still has to be checked, namely which thread the SDK uses for these callbacks. It is probably the main thread, and then registration and delivery cannot interleave. If it were another thread, the list itself would cope, but a screen registering at the very moment of the answer could hear it twice, and screens would have to post to the main thread before touching views. I pass calls on in the thread they arrive on and say so in the interface comment.

Tests can drive MyGeneralListener directly, as it is public and static. They should pin down that codes 2 and 3 reach a registered listener and 7 does not, that permission codes 0 and 300 are both delivered, that late registration gets the stored result exactly once, and that a removed listener hears nothing more. A listener that removes itself inside its callback deserves a case as well. For the reset, a failed init that has already delivered an error, followed by a retry, should leave a new listener uncalled until the next answer. The comment at the head of the file says that the listener only logs, so it has to mention the forwarding as well.

@@ -3,9 +3,12 @@
  * the manager once with the application context, then calls init with the app key and a
  * MyGeneralListener. If init succeeds it starts the manager; if init fails it shows a Toast, and a
  * later call retries init on the same manager. start and stop pass through to the manager only
- * once it exists, and the listener logs the network and permission states it is given.
+ * once it exists. The listener logs the network and permission states it is given and passes them
+ * on to every registered EngineStateListener.
  */
 package com.oblalor.android.lib.location;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.widget.Toast;
 
@@ -21,6 +24,30 @@
  */
 public class GJBMapUtil {
 	/**
+	 * Network state code: the network connection failed.
+	 */
+	public static final int NETWORK_ERROR_CONNECTION = 2;
+	/**
+	 * Network state code: the search conditions were not valid.
+	 */
+	public static final int NETWORK_ERROR_SEARCH = 3;
+
+	/**
+	 * Lets a screen react to engine states. Calls arrive on the thread the map SDK reports on.
+	 */
+	public interface EngineStateListener {
+		/**
+		 * @param iError NETWORK_ERROR_CONNECTION or NETWORK_ERROR_SEARCH
+		 */
+		void onNetworkError(int iError);
+
+		/**
+		 * @param iError zero if the key was accepted, otherwise the error code
+		 */
+		void onPermissionResult(int iError);
+	}
+
+	/**
 	 * Created on the first getInstance call and reused by every later call.
 	 */
 	private static GJBMapUtil sInstance = null;
@@ -32,6 +59,12 @@
 	private boolean mIsInited = false;
 	//the baidu map key
 	private String mAppKey = AppSettings.BAIDU_MAP_APPKEY;
+	private final CopyOnWriteArrayList<EngineStateListener> mStateListeners =
+			new CopyOnWriteArrayList<EngineStateListener>();
+	/**
+	 * Last permission code reported for the current init; null while no answer has come.
+	 */
+	private Integer mPermissionResult = null;
 
 	/**
 	 * Private, so instances come only from getInstance.
@@ -65,6 +98,8 @@
                     mBMapManager.start();
             }
 		}  else if (!mIsInited) {
+			// An answer to the failed attempt says nothing about the new one.
+			mPermissionResult = null;
 			// 如果BMapManager没有初始化则初始化BMapManager
 			mIsInited = mBMapManager.init(mAppKey, new MyGeneralListener());
 			if (!mIsInited) {
@@ -90,17 +125,51 @@
         }
     }
 
+    /**
+     * Registers a listener for engine states. If the permission result is already known, the
+     * listener is given it at once. This instance lives as long as the app, so a screen must call
+     * removeStateListener when it goes away.
+     */
+    public void addStateListener(EngineStateListener listener) {
+        if (listener == null || !mStateListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (mPermissionResult != null) {
+            listener.onPermissionResult(mPermissionResult);
+        }
+    }
+
+    public void removeStateListener(EngineStateListener listener) {
+        mStateListeners.remove(listener);
+    }
+
+    private void notifyNetworkError(int iError) {
+        for (EngineStateListener listener : mStateListeners) {
+            listener.onNetworkError(iError);
+        }
+    }
+
+    private void notifyPermissionResult(int iError) {
+        // Kept for listeners that register after the answer has come.
+        mPermissionResult = iError;
+        for (EngineStateListener listener : mStateListeners) {
+            listener.onPermissionResult(iError);
+        }
+    }
+
     public static void destroy() {
     }
 
 	 public static class MyGeneralListener implements MKGeneralListener {
 	       @Override
 	        public void onGetNetworkState(int iError) {
-	         // Only codes 2 and 3 produce a log line; other values are ignored.
-	         if (iError == 2) {
+	         // Only these two codes are logged and passed on; other values are ignored.
+	         if (iError == NETWORK_ERROR_CONNECTION) {
 	            DLog.d("ganji", "您的网络出错啦！");
-	         } else if (iError == 3) {
+	            getInstance().notifyNetworkError(iError);
+	         } else if (iError == NETWORK_ERROR_SEARCH) {
 	              DLog.d("ganji", "输入正确的检索条件！");
+	              getInstance().notifyNetworkError(iError);
 	         }
 	        }
 
@@ -113,6 +182,7 @@
 	             } else {
 	                 DLog.d("ganji", "key认证成功");
 	             }
+	             getInstance().notifyPermissionResult(iError);
 
 	         }
 	    }
